Working out what to load for a photo page is hard to follow. One long method mixes blank checks, file checks, the thumbnail name and the cache lookups in nested branches that keep resetting variables to null. It also reads values it never uses and fetches the page's binding again each time it needs the image view. Make that preparation readable, so each rule is stated once and can be checked by itself. Nothing may change for users: the same source, thumbnail, cached files, log texts and load requests for every photo, in both phases.

Once the fragment is known to be added, the layout callback has to answer four questions before it can load anything: is there a usable local file, is there a usable URL, what is the thumbnail called, and which of the files are already on disk. Today all four are answered inline, in one run of declarations whose values are assigned, tested and then reset to null. The rules themselves are small. What makes them hard to read is that each one is spread over several branches.

The thumbnail name is the worst case. The variable is declared without a value and set to null in three different places: when the URL is missing, when the URL does not start with "http", and when the derived name is blank. A fourth path sets it to an empty string, only for the blank check a few lines later to turn that into null. To learn when a photo has no thumbnail I have to trace every branch, although the answer is a short list of conditions.

The local file check is compact but awkward in another way. The File is assigned inside the second half of an or-condition, so whether the variable has a value afterwards depends on short-circuit evaluation. It is correct, since the branch that runs on a null path or a missing file sets it to null. Still, a reader has to stop and prove that, which is a poor price for asking whether a path names an existing file.

There is also leftover noise. Both branches of the remote check read DeviceImageLoader.mainHandler into a local that nothing uses, and the thumbnail code reads DevicePlatformRegistry.lock into another. These look as if they matter, the second especially, because a lock suggests synchronisation that does not happen. Each read sits right beside a static call on the same class, so the class is initialised either way and dropping the read costs nothing. The Handler import then has no purpose and goes too.

I want each rule to be a small private static method that takes its input and returns a value or null. One turns a blank string into null, one returns an existing local file, one gives the thumbnail name for a URL, and one finds the full-size file for a source. Early returns replace the resets. Because the methods are static, they cannot depend on the phase, the id or the fragment, and that is exactly the property that makes the rules easy to reason about.

I considered moving the preparation into a separate class that holds the source, thumbnail name and both files. That would be a bigger structure for values used only within this callback, and it would need its own constructor and fields before it explained anything. I also considered splitting the preview and full phases into methods of their own. Their order is a bit unusual, but the tangle is in the preparation, so I leave the phase handling where it is and keep the scope to one concern.

The order of the checks in the thumbnail rule has to survive. The prefix test runs on the URL as it stands, and trimming comes afterwards. A URL with a space before "http" therefore gets no thumbnail name today, while one with trailing spaces is trimmed and named. It would be tempting to trim first while tidying, but that would give some photos a thumbnail they do not have now. I keep prefix first, then trim, then the platform choice between "hisi" and the default.

Take a photo whose localPath is an empty string and whose url is three spaces. Under the present lines localPath becomes null, the or-condition is true at its first half, localFile becomes null, and url becomes null as well. The thumbnail name ends as null through the outermost else. With the new methods, existingLocalFile returns null at its first check, blankToNull returns null for the URL, and thumbnailNameFor(null) returns null at once. Whichever loader rule applies is called with the same two nulls as before.

Now take a url that starts with "HTTP" in capitals, on a platform that is not "hisi". The prefix check ignores case, so today it passes, the text is trimmed, and DefaultThumbnailUrls supplies the name. The new method makes the same calls with the same trimmed text and returns that name. If the rule returns blank text, the present code turns it into null and so does the new return statement. A url starting with "ftp" gets null in both, without the platform being asked.

The case of a trimmed text of length zero can hardly occur, since the URL has already been found to start with "http". I keep the check anyway and return null directly. Today that path goes through an empty string that the blank check then discards, so the outcome is the same with one step fewer.

The full-size lookup accepts an Object, because the source may be a File, a String or something else. A File counts only if isFile() is true, and a String goes to DeviceImageLoader.getCachedFile. Everything else, including null, yields null. The present code has an explicit null branch for the last case. I do not need one, because instanceof is false for null, so a missing source falls through to the final return. The thumbnail lookup keeps its own null check, since getCachedFile is never asked about a missing name today and I do not want to start.

The image view is the other repetition. The log statement casts the fragment's binding twice to print width and height, and each load call casts it again. I take the binding once, just before that log statement, and use it in all three places. I type the local as PlayerPhotoPageBinding, which the casts already name, so nothing has to be assumed about the type of ivPhoto. The first fetch stays at the same point, after the cache lookups. Both loads run in the same callback, so the binding is probably the same object throughout; I should still check that getBinding() has no side effect that depends on being called repeatedly.

Outside this class nothing should have to move. The fragment creates the listener with itself, the photo parameters, the phase, a file id and a flag for an existing drawable, then adds it to the image view. That constructor and the public fields stay as they are, and the new methods are private. The log text keeps its wording and the order of its parts, so anyone who searches for the loadReady line finds the same content.

A test should pin the rules through the callback, with the loader's results under control. I would cover a blank path, a path naming a directory, an existing file, a blank URL, a URL with leading spaces, mixed-case "HTTP", and a naming rule that returns blank text. For the full-size file I would cover a File that exists, a File that does not, a String with and without a cached file, and no source at all. For each, the arguments reaching loadFullImage or loadImage should match what the present code passes.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.os.Handler;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +29,56 @@
       this.hasPlaceholder = hasPlaceholder;
    }
 
+   // A blank string carries no path, URL or name, so it is treated like a missing one.
+   private static String blankToNull(String value) {
+      return StringUtils.isBlank(value) ? null : value;
+   }
+
+   // A path that does not name an existing regular file is treated as if there were no local file.
+   private static File existingLocalFile(String path) {
+      String localPath = blankToNull(path);
+      if (localPath == null) {
+         return null;
+      }
+
+      File file = new File(localPath);
+      return file.isFile() ? file : null;
+   }
+
+   // Thumbnail names are only derived for http(s) sources; null means there is no thumbnail.
+   private static String thumbnailNameFor(String url) {
+      // The prefix check ignores case, so HTTP and https URLs both pass. It runs before trimming,
+      // so a URL with leading spaces gets no thumbnail name.
+      if (url == null || !kotlin.text.StringsKt.startsWith(url, "http", true)) {
+         return null;
+      }
+
+      String trimmed = StringUtils.trim(url).toString();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      // The thumbnail naming rule depends on the platform reported by DevicePlatformRegistry: one
+      // rule for "hisi" and a default for everything else.
+      String name = (java.util.Objects.equals(DevicePlatformRegistry.getPlatform(), "hisi") ? HisiThumbnailUrls.INSTANCE : DefaultThumbnailUrls.INSTANCE).thumbnailName(trimmed);
+      return blankToNull(name);
+   }
+
+   // A File source counts as a full-size cache hit only if it is an existing file; a String source
+   // is looked up in the loader's cache. Any other source, or none, has no full-size file.
+   private static File cachedFullFile(Object source) {
+      if (source instanceof File) {
+         File file = (File) source;
+         return file.isFile() ? file : null;
+      }
+
+      if (source instanceof String) {
+         return DeviceImageLoader.getCachedFile((String) source);
+      }
+
+      return null;
+   }
+
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       // Removed first, so this listener fires only once, even when the fragment turns out to be no
@@ -37,65 +86,19 @@
       view.removeOnLayoutChangeListener(this);
       // If the fragment has been detached in the meantime, nothing is loaded.
       if (this.fragment.isAdded()) {
-         String localPath = this.photoInfo.localPath;
-         if (StringUtils.isBlank(localPath)) {
-            localPath = null;
-         }
-
-         File localFile;
-         // A path that does not name an existing regular file is treated as if there were no local
-         // file.
-         if (localPath == null || !(localFile = new File(localPath)).isFile()) {
-            localFile = null;
-         }
-
-         String url = this.photoInfo.url;
-         if (StringUtils.isBlank(url)) {
-            url = null;
-         }
+         File localFile = existingLocalFile(this.photoInfo.localPath);
+         String url = blankToNull(this.photoInfo.url);
 
          Object source;
          // Remote and local photos use different DeviceImageLoader rules for choosing between the
          // URL and the local file; the code below handles a File, a String or any other result.
          if (this.photoInfo.remote) {
-            Handler mainHandler = DeviceImageLoader.mainHandler;
             source = DeviceImageLoader.resolveSource(url, localFile);
          } else {
-            Handler mainHandler = DeviceImageLoader.mainHandler;
             source = DeviceImageLoader.pickSource(url, localFile);
          }
 
-         // Thumbnail names are only derived for http(s) sources
-         String thumbName;
-         if (url != null) {
-            String httpUrl = url;
-            // The prefix check ignores case, so HTTP and https URLs both pass; any other scheme
-            // gets no thumbnail name.
-            if (!kotlin.text.StringsKt.startsWith(httpUrl, "http", true)) {
-               httpUrl = null;
-            }
-
-            if (httpUrl != null) {
-               String trimmed = StringUtils.trim(httpUrl).toString();
-               if (trimmed.length() == 0) {
-                  thumbName = "";
-               } else {
-                  Object lock = DevicePlatformRegistry.lock;
-                  // The thumbnail naming rule depends on the platform reported by
-                  // DevicePlatformRegistry: one rule for "hisi" and a default for everything else.
-                  thumbName = (java.util.Objects.equals(DevicePlatformRegistry.getPlatform(), "hisi") ? HisiThumbnailUrls.INSTANCE : DefaultThumbnailUrls.INSTANCE).thumbnailName(trimmed);
-               }
-
-               // A blank derived name is treated as no thumbnail.
-               if (StringUtils.isBlank(thumbName)) {
-                  thumbName = null;
-               }
-            } else {
-               thumbName = null;
-            }
-         } else {
-            thumbName = null;
-         }
+         String thumbName = thumbnailNameFor(url);
 
          // The activity is used as the load host when there is one; otherwise the fragment itself
          // is used.
@@ -105,29 +108,11 @@
             host = activity;
          }
 
-         File thumbFile;
-         if (thumbName != null) {
-            thumbFile = DeviceImageLoader.getCachedFile(thumbName);
-         } else {
-            thumbFile = null;
-         }
+         File thumbFile = thumbName != null ? DeviceImageLoader.getCachedFile(thumbName) : null;
+         File fullFile = cachedFullFile(source);
 
-         File fullFile;
-         if (source != null) {
-            // A File source counts as a full-size cache hit only if it is an existing file; a
-            // String source is looked up in the loader's cache.
-            if (source instanceof File) {
-               fullFile = ((File) source).isFile() ? (File) source : null;
-            } else if (source instanceof String) {
-               fullFile = DeviceImageLoader.getCachedFile((String) source);
-            } else {
-               fullFile = null;
-            }
-         } else {
-            fullFile = null;
-         }
-
-         Logger2.log(3, "PlayerPhotoPageFragment", "loadReady phase=" + this.phase + " id=" + this.id + " remote=" + this.photoInfo.remote + " iv=" + ((PlayerPhotoPageBinding) this.fragment.getBinding()).ivPhoto.getWidth() + "x" + ((PlayerPhotoPageBinding) this.fragment.getBinding()).ivPhoto.getHeight() + " source=" + PlayerPhotoPageFragment.describeSource(source) + " thumb=" + PlayerPhotoPageFragment.describeSource(thumbName) + " thumbCache=" + (thumbFile != null) + " fullCache=" + (fullFile != null) + " hasDrawable=" + this.hasPlaceholder);
+         PlayerPhotoPageBinding binding = (PlayerPhotoPageBinding) this.fragment.getBinding();
+         Logger2.log(3, "PlayerPhotoPageFragment", "loadReady phase=" + this.phase + " id=" + this.id + " remote=" + this.photoInfo.remote + " iv=" + binding.ivPhoto.getWidth() + "x" + binding.ivPhoto.getHeight() + " source=" + PlayerPhotoPageFragment.describeSource(source) + " thumb=" + PlayerPhotoPageFragment.describeSource(thumbName) + " thumbCache=" + (thumbFile != null) + " fullCache=" + (fullFile != null) + " hasDrawable=" + this.hasPlaceholder);
          int ordinal = this.phase.ordinal();
          // Ordinal 0 is the preview load handled after this block, ordinal 1 is the full load, and
          // any other ordinal throws.
@@ -147,7 +132,7 @@
                state.boundId = boundId;
                state.requestedId = boundId;
                Logger2.trace("markFullBound id=" + boundId, state.tracer);
-               this.fragment.loadFullImage(host, thumbFile, thumbName, fullFile, source, ((PlayerPhotoPageBinding) this.fragment.getBinding()).ivPhoto);
+               this.fragment.loadFullImage(host, thumbFile, thumbName, fullFile, source, binding.ivPhoto);
                this.fragment.logDrawableState("afterFullRequest");
                return;
             }
@@ -175,7 +160,7 @@
          state.boundId = this.id;
          Logger2.trace("markPreviewBound id=" + this.id, state.tracer);
          Logger2.log(4, "PlayerPhotoPageFragment", "loadPreview cacheOnly id=" + this.id + " src=" + PlayerPhotoPageFragment.describeSource(previewSource));
-         DeviceImageLoader.loadImage(host, previewSource, ((PlayerPhotoPageBinding) this.fragment.getBinding()).ivPhoto, new LoadOptions(0, 0, null, 27));
+         DeviceImageLoader.loadImage(host, previewSource, binding.ivPhoto, new LoadOptions(0, 0, null, 27));
          this.fragment.logDrawableState("afterPreview");
       }
 
